When a binding for the portrait system broadcast layout is built from an unsuitable view, it fails in unhelpful ways. If the root is not a LinearLayout, or one of the five ids sits on a view of the wrong class, the failure is a bare cast error that names no id. Asking inflate to attach with a null parent inflates the layout first and then dies with a null pointer inside addView. Each of these cases should fail early with a message naming what was expected and what was found, so a broken layout or a bad call is easy to trace.

Today bind treats one failure with care. When an id is absent, the labeled block breaks out and a NullPointerException names the missing id. Every other way bind or inflate can fail comes from the runtime and carries no context.

The first gap is the root. bind casts rootView to LinearLayout only in the return, after all five lookups. A FrameLayout root that holds all five children passes every lookup and then throws a ClassCastException with the runtime's default text. That text gives the classes but says nothing about bind or the layout. If the same wrong root is also missing a child, the caller gets the missing-id NullPointerException instead, which points away from the real cause.

The second gap is in the lookups. findViewById is generic, and its result is assigned straight to HeadView, ImageView or TextView. If pc_chat_img sits on a TextView in the layout, the implicit cast at that assignment throws a ClassCastException that names no id. The existing comment even admits this. Of all the faults here, a wrong widget type in the XML is one of the likeliest when the layout is edited by hand, and it is the one reported worst.

The third gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the layout and then calls parent.addView. That throws a NullPointerException from inside inflate, and the work of inflating is wasted. The comment there describes this as expected behaviour rather than something it guards against.

I want each case to fail at its cause with a message that names it. For the root, I check rootView against LinearLayout before the first lookup. The check throws a ClassCastException whose message gives the actual class and LinearLayout's name, for example "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces and any caller that catches it keeps working. The one visible difference is ordering: a wrong root that is also missing a child now reports the root, not the child. With the root checked first, the cast in the return can no longer fail.

For the lookups, I could repeat an instanceof test and a cast five times inside the labeled block, but that would triple the block. A small private generic helper that takes rootView, the id and the expected Class fits better. It calls findViewById once and returns null when nothing has the id, so the existing null checks and break missingId stay exactly as they are. It returns the cast view when the class matches. Otherwise it throws a ClassCastException with "View with ID: " followed by the resource name and both class names. The resource name comes from getResources().getResourceName, the call bind already uses for the missing-id message, so both messages name ids the same way. Class.isInstance and Class.cast are plain standard library calls, and cast passes null through, which keeps the null path clean.

Take the id pc_chat_img on a TextView as an example. Now the assignment throws a cast error with only class names. Afterwards the message reads "View with ID: " plus the package-qualified name ending in id/pc_chat_img, then "is android.widget.TextView, expected android.widget.ImageView". A missing pc_chat_single_name behaves as before: the first three lookups pass, the helper returns null for the fourth, and the same NullPointerException with the same text is thrown. Valid layouts go through exactly the same steps as now and give the same binding.

For inflate, I reject attachToParent true with a null parent before inflating. It throws an IllegalArgumentException saying "attachToParent is true but parent is null". That moves the exception type from NullPointerException to IllegalArgumentException, but only for a call that could never succeed. The single-argument inflate passes false with null, which stays valid. Calls with a real parent, attaching or not, behave as today. The comment on the addView branch now states that parent is non-null there.

The file header promises that the first missing id ends bind with a NullPointerException. I extend it to say that a wrong root class or a wrongly typed view ends bind with a ClassCastException that names the classes, and the id for a child view. I also rewrite the comment above the first lookup, since findViewById is no longer called directly and the wrong-class case now throws a named error. The public fields, the constructor and the method signatures stay as they are, so anything built on this binding compiles as before.

Tests should pin down a few cases. A correct layout must still bind with all five fields set. A missing pc_chat_single_name must still give the existing message. A LinearLayout root with a TextView under pc_chat_img must give a ClassCastException whose message contains pc_chat_img and both class names. A FrameLayout root must fail on the root check even when a child is also missing. Finally, inflate with null and true must throw IllegalArgumentException without touching the inflater.

@@ -3,7 +3,9 @@
  * a LinearLayout. It looks up the same five ids, with the same view types, as the two portrait
  * chat bindings, but against its own layout. Both inflate methods end in bind, which builds the
  * object only when all five lookups find a view, so each public field of a returned binding is
- * non-null. The first missing id ends bind with a NullPointerException that names it.
+ * non-null. The first missing id ends bind with a NullPointerException that names it. A root that
+ * is not a LinearLayout, or a view found under one of the ids with the wrong class, ends bind with
+ * a ClassCastException naming the classes involved (and the id, for a child view).
  */
 package com.tellenix.bokecc_live_new.databinding;
 
@@ -80,10 +82,15 @@
 
     @NonNull
     public static LiveProtraitSystemBroadcastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; asking for it without one is rejected before anything is
+        // inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false returns the layout root itself, which bind requires;
         // parent only shapes its layout params.
         View root = inflater.inflate(R.layout.live_protrait_system_broadcast, parent, false);
-        // Attachment is manual, so true with a null parent throws at addView.
+        // Attachment is manual; parent is non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -92,6 +99,12 @@
 
     @NonNull
     public static LiveProtraitSystemBroadcastBinding bind(@NonNull View rootView) {
+        // The root field is a LinearLayout; any other root is rejected before the child lookups,
+        // with both class names in the message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         // Each id is kept so a missing view can be named in the exception.
         int id;
         // Each null lookup breaks out of this labeled block with id holding the failed id; for
@@ -99,33 +112,34 @@
         // R.id.pc_chat_single_name at the throw.
         missingId: {
             id = R.id.id_private_head;
-            // findViewById searches rootView and its descendants; a matching id on a view of
-            // another class throws ClassCastException here rather than failing the null check.
-            HeadView idPrivateHead = rootView.findViewById(id);
+            // findViewOfType searches rootView and its descendants; a matching id on a view of
+            // another class throws a ClassCastException naming the id and both classes here
+            // rather than failing the null check.
+            HeadView idPrivateHead = findViewOfType(rootView, id, HeadView.class);
             if (idPrivateHead == null) {
                 break missingId;
             }
 
             id = R.id.pc_chat_img;
-            ImageView pcChatImg = rootView.findViewById(id);
+            ImageView pcChatImg = findViewOfType(rootView, id, ImageView.class);
             if (pcChatImg == null) {
                 break missingId;
             }
 
             id = R.id.pc_chat_single_msg;
-            TextView pcChatSingleMsg = rootView.findViewById(id);
+            TextView pcChatSingleMsg = findViewOfType(rootView, id, TextView.class);
             if (pcChatSingleMsg == null) {
                 break missingId;
             }
 
             id = R.id.pc_chat_single_name;
-            TextView pcChatSingleName = rootView.findViewById(id);
+            TextView pcChatSingleName = findViewOfType(rootView, id, TextView.class);
             if (pcChatSingleName == null) {
                 break missingId;
             }
 
             id = R.id.pc_chat_system_broadcast;
-            TextView pcChatSystemBroadcast = rootView.findViewById(id);
+            TextView pcChatSystemBroadcast = findViewOfType(rootView, id, TextView.class);
             if (pcChatSystemBroadcast == null) {
                 break missingId;
             }
@@ -137,4 +151,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+     * that has the id but is not a type throws a ClassCastException naming the id and both
+     * classes, instead of the bare cast failure an unchecked assignment would give.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
